The page for choosing people leaves no trace of what it does. When it opens without a "pid" it quietly asks for 0, and a failed load shows only a passing toast. A load that succeeds with nobody in it cannot be told from one that returned no departments at all. We want the device log to show which pid was requested, whether it was missing from the intent, how each load ended and how long it took, and how many people were ticked on confirm. People's names must stay out of the log, and what users and callers see must not change.

The weak spot starts where the page asks for its data. It calls loadData with getIntExtra("pid", 0), so an intent that lacks the extra and an intent that really carries 0 lead to the same request. The comment above that line states the fallback, and I leave it alone. What is missing is any sign that it happened. NewCreateActivity and NewEleTransportAtivity both open this page, so a forgotten extra in either would look like an odd company with no members. Whether both always send it still has to be checked.

The two outcomes are just as silent. On success the page sets an adapter and returns; on failure it dismisses the dialog and toasts msg. Once the toast fades, nothing ties that message to a pid. An empty page is worse, because it has at least two causes: the presenter handed back a null group list, or it handed back groups with nobody in them. The first probably points at the presenter or the response, the second at the company's data, and the screen does not separate them.

I use the platform's Log class with a TAG for this page, and I keep the requested pid and the start time in two fields so that the later callbacks can refer to them. SystemClock.elapsedRealtime suits the duration better than the wall clock, because a clock adjustment during the load cannot make it jump or go negative. The start time has to be taken before loadData is called, so that it also holds if the presenter ever answers straight away.

The levels follow how surprising each event is. A missing extra, a null group list and a load without people are warnings, a normal load and a confirm are informational, and a failure is an error. The pid and the elapsed time appear in every outcome line, so one small helper builds that text and the wording cannot drift between the branches. I could log inside the presenter instead, but it does not know whether the intent carried the extra or what the user ticked, and those are two of the questions I want answered.

Take an intent with no "pid". Today loadData receives 0 and the log says nothing. With the change it still receives 0, but first comes a warning, "intent has no pid extra, asking for pid 0", and then "loading people for pid 0". An intent that holds 0 gives only the second line. One that holds "pid" as a string also gives only the second line, since hasExtra is true while getIntExtra falls back to 0; a lone line with pid 0 therefore means the extra was present but was zero or of the wrong type.

Now take pid 12 with three groups and ten people, answered after 340 ms. Today the adapter is set and that is all. Afterwards the same adapter is set and the log reads "people load gave 3 groups, 10 people for pid 12 after 340 ms". If the three groups hold nobody, the line becomes a warning that says so, and a null list gets its own warning. If the user ticks two of the ten and confirms, the log has "confirmed with 2 of 10 people ticked, pid 12". That line comes before the empty check, so confirming with nothing ticked is recorded as 0 of 10 and the toast still follows.

I log counts and never names, because the entries are real colleagues and the device log is no place for them. The error line does include msg, which the user already sees in the toast. If a load succeeds more than once on the same page, the time in the later line still runs from the single request, which is why the field's comment says what it measures.

A test should pin that loadData gets the same value as before with and without the extra, that the missing-extra warning appears only when the extra is absent, and that null, empty and filled results each give their own line. It should also check that no person's name reaches the log.

@@ -7,6 +7,8 @@
 package com.lanledex.driverport.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,17 @@
  * 选择人员：按部门列出公司成员，确定后把勾选的人员以 "list" 回传
  */
 public class TaskPeopleActivity extends BaseActivity implements BaseView, View.OnClickListener {
+
+    private static final String TAG = "TaskPeopleActivity";
+
+    /**
+     * The pid the presenter was asked for, kept for the log lines.
+     */
+    private int mPid;
+    /**
+     * SystemClock.elapsedRealtime() just before the presenter was asked to load.
+     */
+    private long mLoadStartedAt;
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -65,7 +78,13 @@
         mPresenter = new TaskPeoplePresenterImpl(this);
         LoginingUtils.show(this, getString(R.string.loading_new));
         // When the intent has no "pid", the presenter is asked for 0.
-        mPresenter.loadData(getIntent().getIntExtra("pid", 0));
+        if (!getIntent().hasExtra("pid")) {
+            Log.w(TAG, "intent has no pid extra, asking for pid 0");
+        }
+        mPid = getIntent().getIntExtra("pid", 0);
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "loading people for pid " + mPid);
+        mPresenter.loadData(mPid);
     }
 
     @Override
@@ -88,10 +107,27 @@
             }
         }
         mPeopleList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Only counts are logged, never the people's names.
+        if (groups == null) {
+            Log.w(TAG, "people load gave no group list for " + describeLoad());
+        } else if (mPeople.isEmpty()) {
+            Log.w(TAG, "people load gave " + groups.size() + " groups but no people for " + describeLoad());
+        } else {
+            Log.i(TAG, "people load gave " + groups.size() + " groups, " + mPeople.size()
+                    + " people for " + describeLoad());
+        }
+    }
+
+    /**
+     * Names the load in a log line: its pid and the time since it was started.
+     */
+    private String describeLoad() {
+        return "pid " + mPid + " after " + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms";
     }
 
     @Override
     public void onError(String msg) {
+        Log.e(TAG, "people load failed for " + describeLoad() + ": " + msg);
         LoginingUtils.dismissDialog();
         LoginingUtils.showToast(this, msg);
     }
@@ -112,6 +148,8 @@
                 selected.add(mPeople.get(i));
             }
         }
+        Log.i(TAG, "confirmed with " + selected.size() + " of " + mPeople.size()
+                + " people ticked, pid " + mPid);
         // With nothing ticked, the page stays open and no result is set.
         if (selected.isEmpty()) {
             LoginingUtils.showToast(this, "请选择人员");
